Several handlers that fill the guide panel work out a value by writing a first guess and then overwriting it, sometimes using the shared panel model as scratch space and reading the half-built field back. The exit-main-road handler also mixes Android's Java-style text helpers with Kotlin's own checks, and picks its label through a conditional nested inside another. It is hard to tell which value finally reaches the panel. Make each of these results readable as one decision, in idiomatic Kotlin. Every text, icon, flag and fallback shown to the driver must stay exactly as it is today.

The awkwardness has one shape that repeats across five handlers: a value is assigned, then conditionally assigned again, and the reader has to run the code mentally to learn the result. In two handlers the value being reworked is not even a local variable but a field of panelData, the model that ends up on screen. I want each result settled by one expression, with the model receiving finished values only.

The clearest case is the low-precision handler. It writes a bare road name to panelData.nextRoadName, then builds the final text by reading gotoContent, nextRoadName and directionContent back out of the model and storing the result over nextRoadName. So the same field means "road" for a few lines and "prefix, road and suffix" afterwards. Anyone who inserts a line between those two moments can easily use the wrong meaning.

I split that into a road name chosen first and a join done once. The highway name of type 4 is looked up only when the guidance contains the highway mode, and otherwise the candidate is null. A single elvis then falls back to the normal next road. That covers both ways of reaching the fallback, which today are spelled out in separate branches. With no highway mode and a normal next road of "中山路", the present lines store "中山路" and then "往中山路方向"; the new lines store only "往中山路方向". With highway mode present and a type 4 name of "京沪高速", both give "往京沪高速方向". An empty type 4 name is not null, so it wins over the fallback and yields "往方向" either way; I keep the elvis and do not tighten it to an emptiness check, because that would change a text.

The highway handler does something similar with exitDirectionName. It stores gpName, then replaces it with the highway data's own direction name if the exit id turns out to be empty. It also reads panelData.exitId three times, twice for emptiness and once for an equality test. I compute whether there is an exit id once, choose the direction name from that, and derive the along mode from the same fact. For a gpId that is null and a gpName of "虹桥", the present code writes "虹桥" and then overwrites it; the new code goes straight to the highway direction name. For a non-empty gpId whose formatted id is not empty, gpName is kept in both.

One detail in that handler deserves care. It would be tempting to build the exit id as a local that is null when gpId is empty, and assign it unconditionally. But today the field is left untouched in that case, and whatever value it holds after the per-update reset is probably null or empty, which I would have to check. Keeping the conditional write and reading the field once afterwards means I do not depend on that. It does leave one read-back from the model, but of a field that is already final, which is a different matter from reading a field that is about to be overwritten.

The along-mode test keeps its order: no exit id comes first, then equality with the highway's next road name. Replacing the explicit equals call with == gives the same string comparison, and the second half is only evaluated when the id is known to be non-empty. The comment there says the highway name replaces the gp name set above; since nothing is set above any more, it has to be reworded.

The exit-main-road handler is where the Java flavour is strongest. curRoadName is read as the raw road name and then reassigned to a display string with the go-out text in front, purely so it can be copied into the model on the next line. I leave curRoadName as the raw name and build the display string directly in the assignment. The guard stays: when the current road is null or empty, exitDirectionName is not written at all.

Its label choice has an if on gpName, a when inside it, and another if inside that, with the destine-for label returned from two places and a negated test on the direction suffix first. Flattened, there are three outcomes: destine-for when there is a gp name or the road ends in the suffix, arrive when the road is the destination literal, enter otherwise. Take a null gpName and a formatted road of "目的地": the old path goes through the inner when, fails the suffix test, matches the literal and gives arrive. In the new form the first condition is false, the second matches, and the answer is arrive too. With gpName null and "北京方向", both give destine-for; with "人民路", both give enter.

The order of those conditions matters less than it seems, because the destination literal does not end in the suffix, so the two road tests cannot both hold. The gp name must come first, though, since it wins regardless of the road name. With a gp name of "虹桥" and a next road of "目的地", the label is destine-for and the name shown is "虹桥", before and after. The short-circuit also means the road name is still not inspected when a gp name exists.

Once those checks use isNullOrEmpty and ==, the TextUtils import has no purpose. For strings, TextUtils.isEmpty is a null-or-length-zero test, which is exactly what isNullOrEmpty does, and neither treats blanks as empty. TextUtils.equals compares contents, and so does ==. The road name shown at the end of that handler becomes one when with the same three outcomes, including the explicit null for an empty raw next road, which I keep because it clears the name and does not leave it alone.

In the normal handler the two variables are smaller cases. nextRoad is declared as var only so the no-name text can be substituted; ifEmpty says that directly, and the substituted text is still what later comparisons see. isHideRemainDist is initialised from the guide data and then discarded for indoor parking. A single if states the rule: indoors the distance is hidden at 5 or less, elsewhere the data's flag decides. So an indoor remaining distance of 5 is hidden and 6 is shown, whatever the flag says, and outdoors a distance of 5 with the flag unset is still shown.

The service-area handler keeps a local copy of the name, changes the copy, writes it back to serviceAreaData and then shows the field, not the copy. The copy adds nothing. I test the field, write the default "行驶到服务区出口" into it when missing, and show it. The write-back has to remain, because another reader of that object may rely on seeing the default. The log line stays word for word.

I considered pulling out shared helpers, since the icon fallback and label choices look related across handlers. I leave that alone: the normal handler picks only between arrive and enter, while the exit handler also has destine-for, so merging them would either add parameters or quietly change a label. The goal here is to make each decision legible where it stands, and a helper layer would blur which rules really differ.

The only difference in behaviour is that intermediate values never reach panelData. That would matter only if its setters did something beyond storing, or if something read the model halfway through a handler; both seem unlikely, as it is probably a plain holder, but the setters are worth a glance. Subclasses extend this view model and a test fetches it by class, and neither is affected, because no signature changes.

A test should pin final panel values, not the steps. Useful cases are low precision with and without highway mode, highway with an empty gpId and with an id equal to the next road name, and exit guidance for a gp name, a road ending in the suffix, the destination literal, a plain road and an empty road. Indoor distances of 5 and 6, an empty next road in normal guidance, and a missing service-area name that is also checked on the data object complete the set. Each should pass on the present code as well as the new, which is the real check that this is only a rewrite.

@@ -9,7 +9,6 @@
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
 
-import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
 import com.baidu.navisdk.api.routeguide.guidance.data.GuidanceType
 import com.baidu.navisdk.api.routeguide.guidance.data.GuidePanelData
@@ -216,16 +215,14 @@
         panelData.indoorParkFloor = normalGuideData.indoorParkFloor
         val turnToResId = normalGuideData.turnToResId
         val remainDist = normalGuideData.remainDist
-        var nextRoad = normalGuideData.nextRoad
         // An empty next road gets the no-name text, and that text is what the destination
         // comparisons below see.
-        if (nextRoad.isEmpty()) {
-            nextRoad = UiUtils.getString(R.string.nsdk_string_navi_no_name_road)
+        val nextRoad = normalGuideData.nextRoad.ifEmpty {
+            UiUtils.getString(R.string.nsdk_string_navi_no_name_road)
         }
         // A zero resource id or a straight move falls back to the go-along icon.
         panelData.turnIconRes =
             if (turnToResId == 0 || normalGuideData.isStraight) R.drawable.nsdk_drawable_rg_ic_turn_along else turnToResId
-        var isHideRemainDist = normalGuideData.isHideRemainDist
         // The formatted distance is split into number and unit; if either part is null, the
         // distance fields are left as reset.
         val newDistStr = RouteGuideUtils.formatDistance(remainDist)
@@ -233,9 +230,8 @@
         val unit = StringUtils2.getDistanceUnit(newDistStr)
         // Indoor parking replaces the model's hide flag with a threshold: remainDist 5 hides the
         // distance, 6 shows it.
-        if (isIndoorParkEnabled) {
-            isHideRemainDist = remainDist <= 5
-        }
+        val isHideRemainDist =
+            if (isIndoorParkEnabled) remainDist <= 5 else normalGuideData.isHideRemainDist
         if (distance != null && unit != null) {
             if (!isHideRemainDist) {
                 panelData.distance = distance
@@ -274,17 +270,15 @@
         }
         // Service-area guidance shows only a road name.
         panelData.panelShowType = 3
-        var fuzzyNextRoadName = serviceAreaData.name
-        // A missing name gets a default text, which is also written back into serviceAreaData so
-        // later reads of that object see the same text.
-        if (fuzzyNextRoadName.isNullOrEmpty()) {
+        // A missing name gets a default text, written into serviceAreaData itself so later reads
+        // of that object see the same text.
+        if (serviceAreaData.name.isNullOrEmpty()) {
             if (NavLog.PRO_NAV.isOpen()) {
                 NavLog.PRO_NAV.e(
                     "RGGuideViewVM", "handleFuzzyGuideInfo: fuzzyNextRoadName is null"
                 )
             }
-            fuzzyNextRoadName = "行驶到服务区出口"
-            serviceAreaData.name = fuzzyNextRoadName
+            serviceAreaData.name = "行驶到服务区出口"
         }
         panelData.nextRoadName = serviceAreaData.name
     }
@@ -327,21 +321,23 @@
     private fun handleVdrLowPrecisionGuide(guidePanelData: GuidePanelData) {
         panelData.panelShowType = 2
         panelData.turnIconRes =  R.drawable.nsdk_drawable_rg_ic_turn_along
-        panelData.gotoContent = "往"
         // When highway guidance is also present, its road name of type 4 is preferred, with the
         // normal next road as fallback if it is null.
-        if (guidePanelData.containsGuideMode(GuidanceType.HIGHWAY)) {
-            //包含高速道路引导
-            val data = guidePanelData.highwayGuideData
-            val roadName = data.getRoadNameByType(4)
-            panelData.nextRoadName = roadName ?: guidePanelData.normalGuideData.nextRoad
-        } else {
-            panelData.nextRoadName = guidePanelData.normalGuideData.nextRoad
-        }
-        panelData.directionContent = "方向"
+        val highwayRoadName: String? =
+            if (guidePanelData.containsGuideMode(GuidanceType.HIGHWAY)) {
+                //包含高速道路引导
+                guidePanelData.highwayGuideData.getRoadNameByType(4)
+            } else {
+                null
+            }
+        val roadName = highwayRoadName ?: guidePanelData.normalGuideData.nextRoad
         // The final name joins prefix, road and suffix without spaces, while gotoContent and
-        // directionContent stay set as well.
-        panelData.nextRoadName =  panelData.gotoContent + panelData.nextRoadName + panelData.directionContent
+        // directionContent are set as well.
+        val prefix = "往"
+        val suffix = "方向"
+        panelData.gotoContent = prefix
+        panelData.directionContent = suffix
+        panelData.nextRoadName = prefix + roadName + suffix
     }
 
     /**
@@ -364,26 +360,25 @@
             GuideHolderUtils.getGpInfo(normalGuideData.gpAddDist, normalGuideData.gpLength, guidePanelData)
         val gpId: String? = gpInfo?.getString("id", null)
         val gpName: String? = gpInfo?.getString("name", null)
-        panelData.exitDirectionName = gpName
+        val highwayGuideData = guidePanelData.highwayGuideData
         //出口编号
         if (!gpId.isNullOrEmpty()) {
             panelData.exitId = UiUtils.formatString(R.string.nsdk_string_hw_ic_code, gpId)
         }
+        val exitId = panelData.exitId
+        val hasExitId = !exitId.isNullOrEmpty()
 
         //处理出口编号为空的情况
-        if (panelData.exitId.isNullOrEmpty()) {
-            // Without an exit id, the highway data's direction name replaces the gp name set
-            // above.
-            panelData.exitDirectionName = guidePanelData.highwayGuideData.exitDirectionName
-        }
+        // Without an exit id, the highway data's direction name is used instead of the gp name.
+        panelData.exitDirectionName =
+            if (hasExitId) gpName else highwayGuideData.exitDirectionName
 
         // Along mode applies when there is no exit id or the id equals the next road name. It
         // shows the road name; otherwise destine-for and direction labels frame the exit.
-        panelData.highWayAlongMode = panelData.exitId.isNullOrEmpty() || panelData.exitId.equals(
-            guidePanelData.highwayGuideData.nextRoadName
-        )
-        if (panelData.highWayAlongMode) {
-            panelData.nextRoadName = guidePanelData.highwayGuideData.nextRoadName
+        val isAlongMode = !hasExitId || exitId == highwayGuideData.nextRoadName
+        panelData.highWayAlongMode = isAlongMode
+        if (isAlongMode) {
+            panelData.nextRoadName = highwayGuideData.nextRoadName
         } else {
             panelData.gotoContent = UiUtils.getString(R.string.nsdk_string_rg_destine_for)
             panelData.directionContent = UiUtils.getString(R.string.bnav_string_hw_direction)
@@ -435,45 +430,33 @@
         if (!gpId.isNullOrEmpty()) {
             panelData.exitId = UiUtils.formatString(R.string.nsdk_string_hw_ic_code, gpId)
         }
-        var curRoadName = normalGuideData.curRoadName
+        val curRoadName = normalGuideData.curRoadName
         //出引导区域标题后的文字：如有GP出口名，则显示GP出口名，否则为下条路名
         val nextRoadName = RouteGuideUtils.formatRoadName(nextRoad)
         // A non-empty current road is shown as the exit direction name, after the go-out text and
         // two spaces.
-        if (!TextUtils.isEmpty(curRoadName)) {
-            curRoadName =
+        if (!curRoadName.isNullOrEmpty()) {
+            panelData.exitDirectionName =
                 JarUtils.getResources().getString(R.string.nsdk_rg_go_out) + "  " + curRoadName
-            panelData.exitDirectionName = curRoadName
         }
         // With a gp name the label is destine-for. Without one, a road name ending in the
         // direction suffix also gets destine-for, the destination literal gets arrive, and any
         // other name gets enter.
-        val goToName: String = if (TextUtils.isEmpty(gpName)) {
+        panelData.gotoContent = UiUtils.getString(
             when {
-                !nextRoadName.endsWith("方向") -> {
-                    if (TextUtils.equals("目的地", nextRoadName)) {
-                        UiUtils.getString(R.string.nsdk_string_rg_arrive)
-                    } else {
-                        UiUtils.getString(R.string.nsdk_string_rg_enter)
-                    }
-                }
-
-                else -> {
-                    UiUtils.getString(R.string.nsdk_string_rg_destine_for)
-                }
-            }
-        } else {
-            UiUtils.getString(R.string.nsdk_string_rg_destine_for)
-        }
-        panelData.gotoContent = goToName
+                !gpName.isNullOrEmpty() || nextRoadName.endsWith("方向") ->
+                    R.string.nsdk_string_rg_destine_for
+
+                "目的地" == nextRoadName -> R.string.nsdk_string_rg_arrive
+                else -> R.string.nsdk_string_rg_enter
+            }
+        )
         // The gp name is preferred, then the formatted next road; an empty raw next road sets the
         // name to null.
-        if (!gpName.isNullOrEmpty()) {
-            panelData.nextRoadName = gpName
-        } else if (nextRoad.isNotEmpty()) {
-            panelData.nextRoadName = nextRoadName
-        } else {
-            panelData.nextRoadName = null
+        panelData.nextRoadName = when {
+            !gpName.isNullOrEmpty() -> gpName
+            nextRoad.isNotEmpty() -> nextRoadName
+            else -> null
         }
     }
 
